Each of the five steps works out one or two integer values in local variables, but the only thing a run shows is the step's fixed line. The computed numbers are thrown away when the method returns, so nobody can confirm from the output that the arithmetic gives what the comments claim. Please add an opt-in way to have every step show its computed values next to its fixed line, marked with the step they belong to. It must be off unless asked for, and the existing fixed lines must stay exactly as they are.

Every step has the same shape: it does some integer arithmetic on locals called stack1 and, in some steps, stack2, then prints a fixed string and returns. The string does not depend on the locals, and nothing reads them after the last operation. The arithmetic is therefore invisible from outside: if an operator were changed by mistake, the output would stay exactly the same. The comments beside the operations say what to expect, but a run offers nothing to compare them with.

What is missing is a view of the final locals. I want it to be optional, because the fixed lines are the steps' present behaviour and something probably relies on getting one line per step. So I add a public static boolean, echoValues, which starts as false. With it false, each step prints its fixed line and nothing more. With it true, the step prints one further line holding its number and its values.

A public static field suits this class better than a parameter. The class already exposes plain mutable static ints such as constant14, and the steps are static methods without arguments. A parameter would mean either changing signatures that callers may use or adding a second version of all five methods. Returning the values instead has a similar drawback: moving from void to int changes the method descriptor, which breaks callers that are already compiled, and a single int cannot carry both results of a step that has two.

The formatting lives in one private helper, echoStep, which takes the step number and a varargs list of ints. Varargs fits because steps 1 and 5 have one local to report while steps 2, 3 and 4 have two. Checking the flag inside the helper keeps each step down to a single extra call and leaves no chance that one step forgets the check. The cost when the option is off is a small int array per call, which does not matter beside a println.

Step 2 makes a good example. It computes stack2 as -7 ^ 0, which is -7, and then takes stack1 % stack2 with stack1 starting at 2, which gives 2. Today a run prints only the fixed string, and the 2 and the -7 are lost. With echoValues set to true, the same fixed string is followed by "step 2: 2 -7". Had the remainder taken the sign of the divisor, the first number would be -5, so this line really does check the claim about the dividend's sign.

Step 5 shows why the label is worth having. Its AND with 0 clears the 5 produced by the OR, so the extra line is "step 5: 0". A bare 0 among other output would mean little, while the prefix ties it to its step. With the option off, step 5 still prints only its fixed string, as it does now.

The order needs a decision. I put the values after the fixed line, so the first line from each step is the same in both modes and the extra line reads as a supplement to it. The two lines come from two separate println calls, so steps run from several threads at once could interleave their output. The step number keeps an echoed line identifiable even then, and I see no reason to add locking to an optional aid. Within a line the values always follow the order stack1, then stack2, and that includes step 2, where stack2 is the divisor and not a second independent result.

The class comment says that each step prints one fixed line. That stops being the whole story once the option exists, so it has to mention echoValues too. I also place a short comment at each call giving the exact line to expect, which puts the predicted result next to the code that produces it and makes a later mismatch easy to notice.

A test should capture standard output and run each step in both modes. With the flag left at its default, it should find the fixed line alone. With the flag on, it should find the same fixed line followed by "step 1: 3", "step 2: 2 -7", "step 3: -12 4", "step 4: 9 -2" and "step 5: 0" respectively. Because the flag is static and keeps its value between calls, the test has to set it back to false afterwards, or later tests in the same JVM will see the additional lines.

@@ -2,6 +2,7 @@
 
 /**
  * Five steps computing local values from literals, each printing one fixed line.
+ * With {@link #echoValues} set, each step also prints the values it computed.
  */
 public class ProbeEcho
  {
@@ -21,6 +22,31 @@
     public static int constant13 = 4;
     public static int constant14 = 1;
 
+    /**
+     * When true, each step follows its fixed line with a second line holding its
+     * number and its computed values. Off by default.
+     */
+    public static boolean echoValues = false;
+
+    /**
+     * Prints the final local values of a step, in the order stack1, stack2.
+     * Does nothing unless echoValues is set.
+     */
+    private static void echoStep(int step, int... values)
+     {
+        if (!echoValues)
+         {
+            return;
+        }
+        StringBuilder line = new StringBuilder("step ");
+        line.append(step).append(':');
+        for (int value : values)
+         {
+            line.append(' ').append(value);
+        }
+        System.out.println(line.toString());
+    }
+
     public static void runStep1()
      {
         int stack1 = 3; // PUSH CONSTANT 0x3
@@ -28,6 +54,8 @@
         stack1 = stack1 | 1; // INCLUSIVE OR [3]
         stack1 = stack1 & 3; // PUSH CONSTANT 0x3 ; AND [3]
         System.out.println("dobdlrgztmlrykwlnlmigathrylyrurttwpzlmxubyqp");
+        // Echoes "step 1: 3".
+        echoStep(1, stack1);
         return;
     }
 
@@ -38,6 +66,8 @@
         int stack2 = -7 ^ 0; // PUSH CONSTANT 0xfffffff9 ; PUSH CONSTANT 0x0 ; EXCLUSIVE OR [3]
         stack1 = stack1 % stack2; // REMAINDER [3]
         System.out.println("doplewfnbotomdkemiaeenrtjoiutiurikctaymeearcxgobdukqmtrefw");
+        // Echoes "step 2: 2 -7".
+        echoStep(2, stack1, stack2);
         return;
     }
 
@@ -49,6 +79,8 @@
         int stack2 = -4; // PUSH CONSTANT 0xfffffffc
         stack2 = stack2 * -1; // PUSH CONSTANT 0xffffffff ; MULTIPLY [3]
         System.out.println("doqyhubrbgtgbeycuzqekvmnmpobyoubiqinpjmhyjcevoepjdw");
+        // Echoes "step 3: -12 4".
+        echoStep(3, stack1, stack2);
         return;
     }
 
@@ -60,6 +92,8 @@
         int stack2 = 2; // PUSH CONSTANT 0x2
         stack2 = stack2 * -1; // PUSH CONSTANT 0xffffffff ; MULTIPLY [3]
         System.out.println("dotgdqaibttdmyxbhvhkefuazcmbfhuczbdlovftigqz");
+        // Echoes "step 4: 9 -2".
+        echoStep(4, stack1, stack2);
         return;
     }
 
@@ -70,6 +104,8 @@
         // 0 | 5 = 5, but the AND with 0 then clears it to 0.
         stack1 = stack1 & 0; // PUSH CONSTANT 0x0 ; AND [3]
         System.out.println("doyplnzfaptlnghhyusybuwzbnshikdpoisftfgguqpkrajotqruafnzwy");
+        // Echoes "step 5: 0".
+        echoStep(5, stack1);
         return;
     }
 }
